The frame rotation step is hard to read. Its loops keep their counters by hand far from the loop headers, the mirror flags rest on a modulo trick that needs a comment to justify it, and every byte copy goes through a mask that does nothing. Make the rotation read plainly, so orientation mistakes are easy to spot, with every output byte staying as it is.

The rotation code walks the frame with two while loops whose counters are declared before each loop and bumped at the very end of each body. To know that this is a plain scan over height and width, I have to match row and col with increments a whole body away. The flags are worse: flipX is rotation % 270 != 0, which is right only because 90 and 180 leave a remainder and 270 does not, and the comment has to explain that. The body also works out outWidth and outHeight for every pixel, though they depend only on swap, width and height.

I want each flag to name the angles it applies to, so the code matches the comment above it: swap for 90 and 270, flipX for 90 and 180, flipY for 180 and 270. Counted for loops suit the scan, because neither counter is changed anywhere but in its increment. With the output dimensions and the start of the input chroma row fixed outside the column loop, the body holds only what varies per pixel. I could split this into one loop per angle, but that would repeat the index arithmetic three times, so I keep the single loop driven by flags.

The mask goes as well. In (byte) (input[lumaIn] & 255) the value widens to int, loses its sign extension and is narrowed straight back, which gives the same byte. A stored -56 becomes 200 and then -56 again; a direct assignment stores -56 at once. The same holds for both chroma bytes, so chromaIn2 has no further purpose and chromaIn + 1 can be written where it is read.

Take a frame of width 4 and height 2 at 90 degrees. Today swap is true, flipX is true because 90 % 270 is 90, and flipY is false; outWidth is 2 and outHeight is 4. The new comparisons give the same flags and dimensions. At row 1, col 3, lumaIn is 7, and chromaIn is 4 * 0 + 8 + 2, so 10, with its partner at 11. Under the new form the chroma row starts at 8, and adding 2 gives 10 and 11 again. At 270, flipX is false both ways and flipY is true both ways.

The flag forms do part ways for angles outside the set: at 360 the old flipX and flipY are both true, while the new ones are false. The comment speaks only of 90, 180 and 270, and the earlier validation probably lets nothing else get this far, but that should be checked. The comment's remark about 270 % 270 has to go, since it would no longer be true. A test should rotate a small frame with distinct bytes, some of them negative, at each of the three angles and compare the whole array, chroma included, with a result worked out by hand.

@@ -47,23 +47,20 @@
             int height = this.size.height;
             int frameSize = width * height;
             // At 90 the axes swap and columns mirror. At 180 both axes mirror with no swap. At 270
-            // the axes swap and only rows mirror, because 270 % 270 is 0.
-            boolean swap = rotation % 180 != 0;
-            boolean flipX = rotation % 270 != 0;
-            boolean flipY = rotation >= 180;
-            int row = 0;
-            while (row < height) {
-                int halfRow = row >> 1;
-                int col = 0;
-                while (col < width) {
+            // the axes swap and only rows mirror.
+            boolean swap = rotation == 90 || rotation == 270;
+            boolean flipX = rotation == 90 || rotation == 180;
+            boolean flipY = rotation == 180 || rotation == 270;
+            int outWidth = swap ? height : width;
+            int outHeight = swap ? width : height;
+            for (int row = 0; row < height; row++) {
+                int chromaRowIn = frameSize + ((row >> 1) * width);
+                for (int col = 0; col < width; col++) {
                     int lumaIn = (row * width) + col;
                     // col & -2 rounds the column down to even. Each 2x2 block of luma pixels
                     // therefore shares one interleaved chroma pair, found at frameSize plus (row /
                     // 2) * width.
-                    int chromaIn = (width * halfRow) + frameSize + (col & (-2));
-                    int chromaIn2 = chromaIn + 1;
-                    int outWidth = swap ? height : width;
-                    int outHeight = swap ? width : height;
+                    int chromaIn = chromaRowIn + (col & (-2));
                     int outCol = swap ? row : col;
                     int outRow = swap ? col : row;
                     if (flipX) {
@@ -79,12 +76,10 @@
                     int chromaOut = chromaRowOffset + frameSize + (outCol & (-2));
                     // Each chroma pair is written once for every luma pixel it covers, so four
                     // times, always with the same values.
-                    rotated[(outRow * outWidth) + outCol] = (byte) (input[lumaIn] & 255);
-                    rotated[chromaOut] = (byte) (input[chromaIn] & 255);
-                    rotated[chromaOut + 1] = (byte) (input[chromaIn2] & 255);
-                    col++;
+                    rotated[(outRow * outWidth) + outCol] = input[lumaIn];
+                    rotated[chromaOut] = input[chromaIn];
+                    rotated[chromaOut + 1] = input[chromaIn + 1];
                 }
-                row++;
             }
             output = rotated;
         }
